On tablets and other wide screens, the row of grey bars standing in for the subcategory tabs stops after six bars and leaves the rest of the width empty. The loading skeleton should fill that row on wide screens, and look unchanged on phones.

The tab row in SubcategoryAndCardSkeleton repeats TextPlaceholder exactly PLACEHOLDER_TAB_ITEM_SIZE times, whatever the screen. Six bars of 57dp with 20dp gaps cover 442dp plus the start padding. That is enough for a typical phone in portrait, but on a tablet the bars end well short of the right edge, so the skeleton looks unfinished. The cause is that the count is a constant while the width it has to cover is not.

Raising the constant would only move the limit, and it would also compose needless bars on every phone. I prefer to derive the count from the screen width and keep the constant, with its name and value, as the minimum. BoxWithConstraints would measure the actual container, but it brings subcomposition and another layout level for what is only a decorative row. LocalConfiguration gives the width directly. If the skeleton is ever placed in a pane narrower than the screen, the Row measures later bars with whatever width is left, so surplus bars shrink to nothing, which is harmless.

A row of n bars needs n widths and n - 1 gaps, so I add one gap to the available width before dividing by 77dp, the width plus the gap. Truncating the result keeps only whole bars. Suppose spacingDimensions.large is 16dp. A 1280dp screen leaves 1264dp: today it gets six bars, and with the calculation 1284 / 77 truncates to 16 bars, which cover 1212dp. A 411dp phone leaves 395dp, where 415 / 77 truncates to 5, and the minimum brings it back to the present six.

The bar width and the gap now feed both the calculation and the layout, so each should be a single local value that the two share. The KDoc on the constant has to say that six is a minimum. A test should pin down the boundary: a seventh bar appears once 519dp is available after the start padding, and not below that. The existing composable signature stays as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
 import com.jalvolia.xit.gaming.core.theme.spacingDimensions
@@ -28,6 +29,7 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.header.ProgressiveHeaderState
 
 /**
+ * Minimum number of bars in the tab row; wider screens get as many whole bars as fit.
  * Six bars at 57dp each with 20dp gaps need 6*57 + 5*20 = 442dp, plus start padding.
  */
 const val PLACEHOLDER_TAB_ITEM_SIZE = 6
@@ -47,6 +49,14 @@
 
 @Composable
 fun SubcategoryAndCardSkeleton(showFooter: Boolean) {
+    val tabWidth = 57.dp
+    val tabGap = 20.dp
+    val availableWidth = LocalConfiguration.current.screenWidthDp.dp - spacingDimensions.large
+    // n bars have only n - 1 gaps between them, so one gap is added before dividing.
+    val tabCount = ((availableWidth + tabGap) / (tabWidth + tabGap))
+        .toInt()
+        .coerceAtLeast(PLACEHOLDER_TAB_ITEM_SIZE)
+
     Row(
         modifier = Modifier.padding(
             start = spacingDimensions.large,
@@ -54,12 +64,12 @@
             bottom = spacingDimensions.large
         ),
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start)
+        horizontalArrangement = Arrangement.spacedBy(tabGap, Alignment.Start)
     ) {
-        repeat(PLACEHOLDER_TAB_ITEM_SIZE) {
+        repeat(tabCount) {
             TextPlaceholder(
                 Modifier
-                    .width(57.dp)
+                    .width(tabWidth)
                     .height(10.dp)
             )
         }
